The add-item helper in the material request tests does not notice when the requested unit is missing from the unit dialog. The spinner is then set to an invalid position and the test carries on with whatever unit was already selected. It also only assumes the order list starts empty. The row it checks is not proven to be the only one, and the row's unit is checked only in one test. A missing unit or a leftover line should fail the test at once, at the step that went wrong, with a clear message.

The addItem helper searches the unit spinner for the requested unit and keeps the index of the last match. If nothing matches, the position stays -1, and the helper still calls spinner.setSelection with that value. The comment above the loop admits this, but nothing acts on it. An out-of-range selection on a Spinner is most likely ignored, so the dialog keeps its default unit. The helper then types the quantity, presses add and checks only the item name and the quantity text of row 0. A request for "CASE" on an item that no longer offers CASE would therefore add a line in some other unit without any complaint at this step.

How far such a mistake travels depends on the test. The sent-request test checks the row's item_uom against "G" straight after addItem, so it would catch the problem, but only at that later line. The failure test never checks the row's unit. It would only fail at the very end, when the unsent request's flattened lines come back as something like "INV_WATER 2 EACH" instead of "[INV_WATER 2 CASE]". At that point the message points at the DAO rather than at the unit dialog, where the fault actually lies.

The second weakness is the row-0 assumption. The comment at the end of addItem says checking row 0 presumes the order list was empty before. Nothing establishes that. openRequest only checks the settle button label "Add to Request". If the request screen ever opened with a leftover line, for example one restored from an earlier draft, row 0 could be an older item, or the new item could sit behind it. Either way the checks would misfire or pass by accident. The sent-request test's later check that the list count is 0 after sending says nothing about the state before the add.

My fix is to make addItem fail fast with a clear message. After the search, it asserts that a position was found, and the message names both the unit and the item. After setSelection, it asserts that the spinner's selected item really is the requested unit, which also guards against a selection that does not take. The loop itself stays as it is, including "last match wins" for duplicates. A duplicate entry still selects an equal string, so the picked unit is correct either way. The old comment about -1 becomes false, so I replace it with one that says a missing unit fails the test.

For the empty-list assumption, openRequest asserts that the order list adapter count is 0 right after the screen opens. It uses the same JobFlow.list(orders).getAdapter().getCount() call the sent-request test already relies on. addItem then asserts that exactly one row exists after the add, before checking row 0. It also checks item_uom on that row against the requested unit, so the failure test gets the same unit check the other test has. I leave the explicit "G" assertion in the first test in place, because loosening or dropping checks is not wanted, and its comment stays true. The comment at the end of addItem is rewritten to say the emptiness is now checked rather than assumed. The helper's javadoc gains a sentence saying it fails when the unit is not offered.

I considered an alternative: picking the unit by index, or falling back to the first entry when the name is missing. That would hide exactly the mismatch these tests exist to catch, because the unit the user picks is what must reach the request line and the back end. Failing is the only behaviour that keeps the test honest.

Take the sent-request case with "Popcorn kernels" and "G". If G is offered, the loop finds its index and the new assertions pass. The row shows G, the count is 1, and the test proceeds as before. Now take the failure test with "Water bottle" and "CASE", and suppose CASE were missing. Today the position is -1, the default unit stays, the add succeeds, and the test eventually fails on the DAO lines, or, if the toast never shows, in the wait. With the new lines it stops inside addItem with "unit CASE not offered for Water bottle".

Callers do not change. addItem and openRequest keep their signatures and are private, and both tests call them exactly as they do now. With correct data, every existing expectation, including the "[INV_CORN 5 G OPEN]" line read back over HTTP, is reached exactly as before.

@@ -133,6 +133,9 @@
 		// The settle button's label confirms that tile 3 opened OrdersActivity in request mode,
 		// not in register mode.
 		assertEquals("Add to Request", JobFlow.text(orders, R.id.settle_button));
+		// A fresh request starts with an empty order list; addItem relies on this when it checks
+		// the new item at row 0.
+		assertEquals(0, JobFlow.list(orders).getAdapter().getCount());
 		return orders;
 	}
 
@@ -144,28 +147,36 @@
 		return refs;
 	}
 
-	/** Touches the category in the strip, the item in the grid, then picks unit and quantity in dialog 6. */
+	/**
+	 * Touches the category in the strip, the item in the grid, then picks unit and quantity in dialog 6.
+	 * Fails at once if the unit dialog does not offer the requested unit.
+	 */
 	private static void addItem(OrdersActivity orders, String category, String item, String unit, String quantity) throws Exception {
 		JobFlow.pickCategory(orders, category);
 		JobFlow.pick((GridView) orders.findViewById(R.id.productgrid), item);
 		Dialog units = JobFlow.dialogWith(R.id.spinner_uom);
 		assertEquals(item, JobFlow.text(units, R.id.material_text));
 		Spinner spinner = (Spinner) units.findViewById(R.id.spinner_uom);
-		// position stays -1 if the unit is not in the spinner; with duplicate entries the last
-		// match wins, since the loop does not stop early.
+		// A unit missing from the spinner fails the test here instead of silently keeping the
+		// default unit; with duplicate entries the last match wins, since the loop does not stop
+		// early.
 		int position = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (unit.equals(spinner.getItemAtPosition(i)))
 				position = i;
+		assertTrue("unit " + unit + " not offered for " + item, position >= 0);
 		spinner.setSelection(position);
+		assertEquals(unit, spinner.getSelectedItem());
 		// The quantity is typed as text, so the row's qty text is later expected to equal the same
 		// string.
 		JobFlow.type(units, R.id.material_qty_text, quantity);
 		JobFlow.click(units, R.id.uom_add_button);
-		// The dialog must close on add, and the new item is checked at row 0, which assumes the
-		// order list was empty before.
+		// The dialog must close on add. openRequest checks that the order list starts empty, so
+		// the new item must be the only row, carrying the chosen quantity and unit.
 		assertFalse(units.isShowing());
+		assertEquals(1, JobFlow.list(orders).getAdapter().getCount());
 		assertEquals(item, JobFlow.rowText(orders, 0, R.id.item));
 		assertEquals(quantity, JobFlow.rowText(orders, 0, R.id.qty));
+		assertEquals(unit, JobFlow.rowText(orders, 0, R.id.item_uom));
 	}
 }
